The password-recovery screen can send the user to the next step with a verification code that was sent to a different number. Someone requests a code for one phone number, then corrects or changes the number in the field and taps next. The screen forwards the new number together with the code that was sent to the old one. The reset then cannot succeed, and nothing tells the user why.

Once a code has been sent from this screen, moving on should only be possible with the same number. Otherwise the user should be told to request a new code.

Today the screen keeps one phone field, `getPhone`, and `isPhone()` overwrites it on every check with the trimmed text of the phone field. `SendVerifyCode()` reads `getPhone` when it builds the request arguments. The next-button branch of `onClick` calls `isPhone()` again and forwards that fresh value as `phoneNum`, together with `code`, to the second screen. Nothing ties the number that receives the SMS to the number that is forwarded later. The field stays editable the whole time, even while the countdown disables the code button. A user can therefore get a code for one number, edit the field, type the six digits they received and move on with a mismatched pair.

Here is a concrete case. A code is requested for 13800000001 and the send succeeds. The user then changes the field to 13800000002, types 123456 and taps next. `isPhone()` accepts the new number, `ValidateData()` accepts the six characters, and the second screen receives phoneNum 13800000002 with code 123456. That code was never sent to that number, so the failure only shows up on the next screen, after the user has typed a new password. With the fix, the same taps produce a toast on this screen and no navigation. If the field still reads 13800000001, the flow continues exactly as before.

There is also a subtler timing problem. The request is asynchronous, and `getPhone` can change between the send and `onSuccess`. This happens if the user edits the field and taps next while the request is pending, because `isPhone()` runs again and overwrites the field. If I recorded "the number that got a code" from `getPhone` inside `onSuccess`, I could record the wrong number. So I copy the number into a separate `requestPhone` at the moment the request goes out, and use that copy in the argument array. The value sent to the server is identical to what `getPhone` held at that point. `onSuccess` then promotes `requestPhone` into `sentPhone`, meaning the number the last accepted code went to.

I considered clearing the code field, or resetting the countdown, whenever the phone text changes. That would mean another watcher and interference with the timer task, which cancels itself through the `task` field. It would also discard a code the user may legitimately want if they only retype the same number. A check at the moment of moving on is narrower, and it is exactly where the mismatch causes harm. The countdown and the `isLoading` guard stay untouched.

The new check runs between `isPhone()` and `ValidateData()` in the same short-circuit chain. A malformed number still shows the dialog first, and a mismatched number shows a toast. In both cases the code is not validated, so the user does not get two messages at once. The check compares the freshly trimmed `getPhone` with `sentPhone` using `equals`. Both values come from the same trim of the same field, so formatting cannot cause a false mismatch. The toast uses the two-argument `ToastUtils.showMessage(UserPasswordGetBackActivity.this, ...)` form, as `ValidateData()` does. The check follows the same flag-and-return shape as the neighbouring validators.

One case needs a decision: no send has succeeded on this screen. The user may have received a code on an earlier visit, and the server probably still accepts it. Today that path works, and blocking it would change behaviour beyond the bug. So when `sentPhone` is null, the number is accepted as before. The comment on the new method says so.

A failed send leaves `sentPhone` alone. Suppose a code went to A and a later request for B fails. The user still holds A's code, so moving on with A stays possible and moving on with B is refused. That is the right outcome, because B never received anything. A later successful send for B replaces `sentPhone`, and from then on only B passes.

`onDestroy` nulls the timer, and `onSuccess` skips `updateUi()` in that case. The new assignment to `sentPhone` sits before that check and is harmless on a finished activity. No extra names or intent keys change: the second screen still reads "phoneNum" and "code", and the request arguments keep their positions. A Robolectric test creates this activity with `setup()`, and that path still works. The new fields start as null, and onCreate touches nothing new.

Two comments need mending. The one on `getPhone` claims it is sent with the code request, which becomes indirect once the request uses the copy. The short-circuit comment in `onClick` needs the new middle step.

A test should cover four things. A stubbed successful send for one number followed by next with another number must not start the second screen and must show the mismatch toast. The same sequence with an unchanged number must start it with the expected extras. Next with no prior send must still behave as today. A failed send for a second number after a successful one must keep accepting only the first number.

@@ -52,10 +52,19 @@
     private AppBaseDialog dialog;
     private String logUserName;
     /**
-     * Trimmed phone number, set by isPhone() on every check, even a failed one; it is sent with
+     * Trimmed phone number, set by isPhone() on every check, even a failed one; it is copied for
      * the code request and forwarded to the next screen.
      */
     private String getPhone;
+    /**
+     * Phone number of the pending System/SendVerifyCode request, copied from getPhone when the
+     * request is sent, so a later edit of the field cannot change which number it stands for.
+     */
+    private String requestPhone;
+    /**
+     * Phone number the last accepted verification code was sent to; null until a send succeeds.
+     */
+    private String sentPhone;
     /**
      * Set by ValidateData() and forwarded with the phone number.
      */
@@ -168,11 +177,12 @@
     private void SendVerifyCode(){
         if(!isLoading){
             isLoading =  true;
+            requestPhone = getPhone;
             KLApplication.getInstance_2().doRequest(
                     UserPasswordGetBackActivity.this, 
                     "System/SendVerifyCode",
                     UserWebParam.paraSendVerifyCode,
-                    new Object[]{2,getPhone,KLApplication.getMobileParamInstence().getFSerialNo()},
+                    new Object[]{2,requestPhone,KLApplication.getMobileParamInstence().getFSerialNo()},
                     mWebService,mWebService);
         }
     }
@@ -184,6 +194,8 @@
         // not when the button is tapped.
         if(mTag.equals("System/SendVerifyCode")){
             isLoading =  false;
+            // The code went to the number of this request, whatever the field holds by now.
+            sentPhone = requestPhone;
             ToastUtils.showMessage("验证码已发送");
             if (timer != null)
                 updateUi();
@@ -211,8 +223,9 @@
 
                 break;
             case R.id.login_register_btn_next:// 点击下一步按钮， 设置新密码
-                // Short-circuits: a bad phone number shows the dialog and the code is not checked.
-                if (isPhone() && ValidateData())
+                // Short-circuits: a bad phone number shows the dialog, a number other than the one
+                // the code was sent to shows a toast, and in both cases the code is not checked.
+                if (isPhone() && isSentPhone() && ValidateData())
                 {
                     Intent intent = new Intent();
                     // These extra keys must match the ones UserPasswordGetBackTwoActivity reads.
@@ -375,6 +388,23 @@
     }
     
     /**
+     * Checks getPhone, as just set by isPhone(), against the number the last accepted code was
+     * sent to. When no send has succeeded on this screen the number is accepted as before and the
+     * code is left for the next screen to check.
+     */
+    private boolean isSentPhone()
+    {
+        boolean flag = true;
+        if (sentPhone != null && !sentPhone.equals(getPhone))
+        {
+            ToastUtils.showMessage(UserPasswordGetBackActivity.this, "手机号码与接收验证码的号码不一致，请重新获取验证码！");
+            flag = false;
+        }
+        
+        return flag;
+    }
+    
+    /**
      * Accepts only a code of exactly six characters, untrimmed. The text watcher caps input at
      * six, so in practice a shorter code is what fails here.
      */
